A loaded app-open ad is treated as good forever. The SDK documents these ads as valid for only four hours, yet isPrepared keeps answering true and play still shows the stale ad. An ad that arrives while another is on screen is also thrown away, unshown, when the first one closes or fails to show.

Once four hours have passed since its request, a stored ad should no longer count as prepared, and trying to play it should report a play failure. A newer ad should survive the end of the earlier show and count as prepared.

The worker keeps one loaded ad in the appOpenAd field and nothing about its age. isPrepared is just a null check on that field, so the answer depends only on whether an ad has been stored and not yet cleared. The app-open format has a limit that this ignores: according to the SDK documentation, an ad rendered more than four hours after it was requested is no longer valid and may earn nothing. App-open ads are especially exposed to this, because they are loaded ahead of time and wait for the user to come back, which can easily be the next morning.

The second weakness sits in the same field. Both the dismissal callback and the failed-show callback set appOpenAd to null without asking which ad it holds. The stored ad stays in the field while it is on screen, and onAdLoaded overwrites the field whenever a load succeeds. If a load finishes during a show, the field holds the new ad by the time the old one is dismissed, and the dismissal wipes out the new one. That load is spent and nothing is ever shown for it.

Both problems have one cause: the field says an ad exists, but not which ad it is in relation to the show in progress, nor how old it is. I want the ad and its request time to travel together as one value, so an ad can never be paired with another ad's timestamp. A small private class, LoadedAd, holds the two and answers whether it has expired. A separate timestamp field cleared alongside the ad would work too, but every place that touches the ad would then have to remember a second assignment.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, and a jump backwards would make an old ad look young again. uptimeMillis stops while the device sleeps, which is precisely when an app-open ad ages. elapsedRealtime counts through sleep and never goes backwards during a boot, and the stored ad cannot outlive the process anyway.

I count from the request and not from the arrival, because that is how the limit is worded. The load callback object is created once and reused, so it cannot capture a start time of its own. The worker therefore notes requestedAt right after super.preload() and onAdLoaded copies it into the stored value. That relies on one load running at a time, which the mIsLoading check at the top of preload is there to ensure. If two loads did overlap, the earlier result would look younger only by the gap between the two requests.

Take an ad requested at elapsed time 1,000,000 ms, with isPrepared called at 19,000,000 ms, five hours later. Today the field is non-null, the answer is true, and play goes on to show it. With the lifetime at 4 * 60 * 60 * 1000, or 14,400,000 ms, the age of 18,000,000 ms is past the limit and the answer becomes false. At 15,399,999 ms the age is 14,399,999 and the ad is still prepared; at 15,400,000 ms it is exactly 14,400,000 and, since the comparison is greater-or-equal, it is expired.

The other example is ad A on screen while ad B finishes loading. Today onAdLoaded puts B in the field, then the dismissal of A sets the field to null, and isPrepared answers false although B was never used. In the new form play remembers A in showingAd, and on dismissal releaseShownAd compares the stored value with it by identity. They differ, so B stays and isPrepared answers true, provided B is itself within its four hours. If nothing arrived during the show, the two are the same object and the field is cleared as it is now.

For play with an expired ad there are two candidate outcomes. A missing ad makes play return silently, and I could treat an expired one the same way. I prefer to report a failure, because a caller may have asked isPrepared just before the limit and called play just after it. Today that call reaches the SDK, which presents the ad or reports a failed show, so the caller can expect to hear something. Falling silent there could leave an app waiting on its opening screen.

The expiry check therefore comes after the activity check and after mIsPlaying and mIsFailedPlaying have been set, so that notifyPlayFail runs from the same state as when the SDK refuses a show. Without a current activity, play keeps returning without a callback, whatever the age of the ad. The stored ad is cleared before the notification, matching the order in onAdFailedToShowFullScreenContent. The failure needs its own code and message since there is no AdError to take them from; I use -1, which should not be confused with the SDK's non-negative codes.

I leave isPrepared as a pure question. It could drop the stale ad when it notices it, but a query that changes state is surprising, and the ad it would drop might be the one on screen if the limit passes during a show. The stale reference lives on until the next load succeeds or fails, or until play discards it, which costs little. A debug line records that the answer is false because of age, since otherwise the log would look the same as for no ad at all.

Nor do I start a new load when an ad expires. The failed-show callback already states that it does not preload, and the failed-load callback says there is no continued retry, so this worker clearly leaves loading to whoever drives it. The code around it probably calls preload again once isPrepared turns false, as it has to after a dismissal; that is worth checking, because with an expired ad the change happens without any event. A timer that renews the ad in the background would spend requests on users who never return.

The failed-load path keeps clearing the stored ad after notifyLoadError, whether or not that ad is still fresh. One could argue that a good ad should survive a failed refresh, but that is a different decision about what a load error means to the caller, and I do not want to slip it in here. Likewise an ad on screen still counts as prepared until it is dismissed, unless its four hours run out meanwhile; changing that might set off loads during a show.

One effect on listeners deserves a mention. The comment in the dismissal callback promises that a listener checking isPrepared sees false, and that stops being strictly true, because a newer ad may now be waiting. The comment has to say so. Releasing the shown ad before notifying still matters: when there is no newer ad, the listener must not be told that the spent one is ready.

Tests should pin the boundary on both sides, one millisecond under the limit and exactly on it, with a controllable elapsed clock. They should check that play on an expired ad calls notifyPlayFail once, never calls show, and leaves isPrepared false, and that a later successful load makes it true again. For the overlap, a test loads A, plays it, delivers B, then dismisses A and expects B to be prepared and to be the ad shown next; the same sequence ending in a failed show should behave alike. A last case without B confirms that dismissal still empties the store.

@@ -3,11 +3,15 @@
  * preload asks AppOpenAd.load for a portrait ad and stores it on success, and play shows the
  * stored ad on the current activity. The load and show callbacks are each created once and reused.
  * The stored ad is used only once: dismissal or a failed show clears it, so isPrepared stays false
- * until the next successful load. Failed loads are not retried here.
+ * until the next successful load. An ad that arrives while another one is on screen is not cleared
+ * with it and stays stored for the next show.
+ * A stored ad expires four hours after its request: isPrepared then answers false, and play reports
+ * a play failure instead of showing it. Neither expired ads nor failed loads start a new load here.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,9 +28,21 @@
 	private var adUnitId: String? = null
 
 	/**
-	 * Set in onAdLoaded; cleared on a failed load, on dismissal and on a failed show.
-	 */
-	private var appOpenAd: AppOpenAd? = null
+	 * Set in onAdLoaded; cleared on a failed load, when play finds it expired, and on dismissal or
+	 * a failed show of this same ad.
+	 */
+	private var loadedAd: LoadedAd? = null
+
+	/**
+	 * The ad last handed to show. It stays in loadedAd as well until the show ends, unless a newer
+	 * ad replaces it there.
+	 */
+	private var showingAd: LoadedAd? = null
+
+	/**
+	 * SystemClock.elapsedRealtime of the latest load request.
+	 */
+	private var requestedAt = 0L
 	private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
 	private var playCallback: FullScreenContentCallback? = null
 
@@ -52,7 +68,13 @@
 	}
 
 	override fun isPrepared(): Boolean {
-		return (appOpenAd != null).also {
+		val storedAd = loadedAd
+		val isExpired = storedAd != null && storedAd.isExpired()
+		if (isExpired) {
+			// Only answered here, not cleared: the ad may be the one on screen.
+			LogUtil.debug("adfurikun", "${logPrefix()}: isPrepared - loaded ad is expired")
+		}
+		return (storedAd != null && !isExpired).also {
 			LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $it")
 		}
 	}
@@ -60,19 +82,29 @@
 	override fun play() {
 		super.play()
 		// Without a loaded ad or a current activity, play returns without any listener callback.
-		val appOpenAd = this.appOpenAd ?: return
+		val storedAd = loadedAd ?: return
 		val currentActivity = AdfurikunSdk.currentActivity ?: return
 		mIsPlaying = true
 		// Reset on each show so that an earlier failure does not suppress notifyPlayComplete for
 		// this show.
 		mIsFailedPlaying = false
 
+		// The ad can expire between isPrepared and play. Reported like a failed show, so that the
+		// caller is not left waiting.
+		if (storedAd.isExpired()) {
+			LogUtil.debug("adfurikun", "${logPrefix()}: play - loaded ad is expired")
+			loadedAd = null
+			notifyPlayFail(EXPIRED_ERROR_CODE, EXPIRED_ERROR_MESSAGE)
+			return
+		}
+
 		if (playCallback == null) {
 			playCallback = object : FullScreenContentCallback() {
 				override fun onAdDismissedFullScreenContent() {
 					LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdDismissedFullScreenContent")
-					// Cleared before notifying, so a listener that checks isPrepared sees false.
-					this@AppOpenAdWorker_AdMob.appOpenAd = null
+					// Released before notifying, so a listener that checks isPrepared sees true only
+					// for a newer ad that arrived during the show.
+					releaseShownAd()
 					// Completion is reported only if no show failure was flagged, but close is
 					// always reported.
 					if (!mIsFailedPlaying) notifyPlayComplete()
@@ -81,7 +113,7 @@
 
 				override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 					LogUtil.debug("adfurikun", "${logPrefix()}: FullScreenContentCallback.onAdFailedToShowFullScreenContent code: ${adError.code}")
-					this@AppOpenAdWorker_AdMob.appOpenAd = null
+					releaseShownAd()
 					notifyPlayFail(adError.code, adError.message)
 					// プリロードはここでは実施しない。
 				}
@@ -103,8 +135,10 @@
 			}
 		}
 		// Set on every show because each loaded AppOpenAd is a new object.
-		appOpenAd.fullScreenContentCallback = playCallback
-		appOpenAd.show(currentActivity)
+		storedAd.ad.fullScreenContentCallback = playCallback
+		// Remembered so that the end of this show does not clear an ad loaded in the meantime.
+		showingAd = storedAd
+		storedAd.ad.show(currentActivity)
 	}
 
 	override fun preload() {
@@ -123,13 +157,13 @@
 					LogUtil.debug("adfurikun", "${logPrefix()}: AppOpenAdLoadCallback.onAdFailedToLoad code: ${adError.code}")
 					notifyLoadError(adError.code, adError.message)
 					// Cleared after the failure is reported.
-					appOpenAd = null
+					loadedAd = null
 					// 継続リトライは実施しない
 				}
 
 				override fun onAdLoaded(ad : AppOpenAd) {
 					LogUtil.debug("adfurikun", "${logPrefix()}: AppOpenAdLoadCallback.onAdLoaded")
-					appOpenAd = ad
+					loadedAd = LoadedAd(ad, requestedAt)
 					notifyLoadSuccess()
 				}
 			}
@@ -139,6 +173,8 @@
 		// Runs only after the early exits, so the lookup id, start time and lookup event are
 		// recorded only for loads that actually start.
 		super.preload()
+		// The lifetime of an ad counts from its request, not from its arrival.
+		requestedAt = SystemClock.elapsedRealtime()
 		AppOpenAd.load(
 			context,
 			adUnitId ?: "",
@@ -146,4 +182,34 @@
 			AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
 			callback)
 	}
+
+	/**
+	 * Forgets the ad whose show has ended. A newer ad that was loaded during the show stays stored.
+	 */
+	private fun releaseShownAd() {
+		if (loadedAd === showingAd) {
+			loadedAd = null
+		}
+		showingAd = null
+	}
+
+	/**
+	 * A loaded ad together with the elapsedRealtime of its request.
+	 */
+	private class LoadedAd(val ad: AppOpenAd, private val requestedAt: Long) {
+
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+		fun isExpired(): Boolean {
+			return SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MILLIS
+		}
+	}
+
+	private companion object {
+		// App-open ads are valid for four hours after the request.
+		const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+		// Passed to notifyPlayFail for an expired ad, where there is no AdError to take them from.
+		const val EXPIRED_ERROR_CODE = -1
+		const val EXPIRED_ERROR_MESSAGE = "The loaded app open ad is expired."
+	}
 }
